The automatic re-login can leave queued requests without any answer. If the re-login itself comes back "not logged in" (code 3), only the oldest queued request is sent again. Every other request waits with no callback until some later login happens. A login that was abandoned as stuck after ten minutes can still answer later and replay or fail the requests queued for its replacement. That answer also marks the replacement as finished while it is still running. Every queued request should be settled exactly once, by the login that currently owns the queue.

Today a code 3 answer sends `handleMessage` into `judgementAndRetryLogin`. There, "a login is running" means `retryLoginStartTime > retryLoginEndTime`. The re-login posts `/app/login` through `Utilities.doPost`, and that call sets the handler's url. So when the login request itself answers 3, its handler lands in the `/app/login` branch while start is still above end. That branch sets `retryLoginEndTime=now` and removes the first queued `UrlBean` and sends it again. It leaves the rest of `retryurls` alone. The comment says so outright: with [a, b] queued, a is sent and b waits for a later login.

The result is that b gets neither `processMessage` nor `onError` until an unrelated request happens to start another re-login. Nothing calls the login's own callbacks either. This is the main gap. A login that answers "not logged in" has failed, and the other failure paths already treat failure one way: `onError` of the re-login handler, `onError` of the session handler and the missing-credentials branch all fail every queued request with the code they got and then empty the queue.

The second weakness is how a stuck login is replaced. When a login has been running for at least 10*60*1000 ms, the stuck branch sets `retryLoginEndTime=now`, queues the request and calls `retryLogin` again. The old login's handlers still exist, though. If the old login answers late, its `processMessage` replays the shared queue and its `onError` fails it. Both set `retryLoginEndTime`, so the newer login then looks finished while it is still in flight. Later code 3 answers would then compare their `visitTime` with that end time and resend or start yet another login. There is also a timing flaw. `retryLogin` sets `retryLoginStartTime = System.currentTimeMillis()` right after the stuck branch set end to the current time, so the two can be equal within one millisecond. Start is then not greater than end, and the new login does not count as running at all.

My fix gives each re-login a number. A private static counter, `retryLoginId`, is raised in `retryLogin`, and the value is captured as a final local. Every callback of that login returns at once when the counter has moved on. This covers the re-login handler's `processMessage` and `onError`, and the session handler's `onError` and `afterInitSession`. A replaced login can no longer touch the queue or the end time. Skipping `afterInitSession` also stops a superseded session setup from posting a second login after a newer one has begun. I considered comparing handler identities instead, but each login has two handlers, and a number covers both with one comparison.

For the login's own code 3, I override `judgementAndRetryLogin` in the anonymous re-login handler so that it calls `onError(3)`. That onError carries the number guard. It marks the login finished and fails every queued request with 3, which follows the existing rule that the queue gets the login's own code. I chose this over failing the queue from inside the shared `/app/login` branch because that branch cannot tell whether the answering login is the current re-login, an abandoned one, or some other caller's login. The override knows, because it belongs to the one handler the re-login created.

That leaves the base `/app/login` branch for a login that someone else posted, which answers 3 while a re-login is running. Today that answer ends the running re-login's window and resends one of its queued requests, and the caller still gets nothing. Now the branch only logs "login error!" and reports 3 to that handler through `processError`. The queue and both timestamps stay with the running re-login. Callers will notice one thing: such a login handler now receives `onError(3)` where it used to hear nothing.

For the timing flaw, the start time becomes `Math.max(System.currentTimeMillis(), retryLoginEndTime + 1)`. Start is then always above end right after a stuck login has been marked finished, so the replacement really counts as running. In the normal case the current time is already past the last end, and the value is what it was before.

The three places that failed the queue each repeated the same loop, and the replay and the old single resend repeated the upload/post dispatch. I add two small private static helpers, `failRetryUrls` and `sendRetryUrl`. The failure helper sets `retryLoginEndTime`, copies the queue, empties it and then calls `onError` on each copied entry. A handler's `onError` therefore cannot change the list while it is being walked. The replay copies and clears the same way before sending. `reSendUrl` works from the handler's own fields rather than a `UrlBean`, so I leave it as it is.

Example one: a re-login runs with requests a and b queued, and `/app/login` answers retCode 3. Under the present lines, end becomes now, a is posted again (and will most likely answer 3 again), and b sits in `retryurls` with no callback. Under the new lines, the override calls `onError(3)`, the number matches, end becomes now, the queue is emptied, and a and b each get `onError(3)`.

Example two: login L1 starts at time t. Request c gets code 3 at t+700000, which is at least 600000 ms past t, so L2 starts with number 2 and c is queued. At t+700100, L1's answer arrives with retCode 1. Today that replays c and sets end, so L2, still running, no longer counts as running. With the change, L1's `processMessage` sees that its number 1 is not the current 2 and returns. When L2 answers, it replays c once.

Some edge cases. The missing-credentials branch now calls `failRetryUrls(4)`. It still sets end and fails everything with 4, but the end time is now set after the "user info not exist!" log line instead of before it, which no caller can see. A late error from an abandoned session setup is ignored the same way as a late login answer. A login with no url still falls outside all of this, as before. The comments at the stuck branch, at the old `/app/login` branch and at the login callbacks have to say the new behaviour, since the [a, b] comment would otherwise become false.

Tests should pin down four things. First, a code 3 answer to the re-login's own login fails every queued handler exactly once with 3 and leaves `retryurls` empty. Second, after a stuck login is replaced, the old login's success or failure leaves the queue and `retryLoginEndTime` untouched, and only the newer login settles them. Third, right after the stuck branch, `retryLoginStartTime > retryLoginEndTime` holds even within a single millisecond. Fourth, a login posted by another caller that answers 3 during a re-login gets `onError(3)` and leaves the queue intact.

All of this relies on the class's existing assumption that the queue is used from one looper thread. The counter needs no locking for the same reason the list has none.

@@ -52,6 +52,12 @@
 	 */
 	public static long retryLoginStartTime = 0;
 	public static long retryLoginEndTime = 0;
+	/**
+	 * Counts re-logins started by retryLogin. Each one remembers its number, and its callbacks
+	 * settle the queue only while that number is still current, so a login replaced as stuck
+	 * cannot replay or fail requests queued for the one that replaced it.
+	 */
+	private static long retryLoginId = 0;
 	/**
 	 * Static with no locking, so every handler that touches it is expected to run on one looper
 	 * thread.
@@ -280,33 +286,20 @@
 				//已经登录中
 				long now=System.currentTimeMillis();
 				
-				// If the failing request is the login itself, the login is marked finished and
-				// only the oldest queued request is sent; with [a, b] queued, a is sent and b
-				// waits for a later login.
+				// A login answering 3 while a re-login runs was posted by someone else, since the
+				// re-login's own handler settles its queue itself: that caller gets 3, and the
+				// queued requests and the login times stay with the running re-login.
 				if(url.equals("/app/login"))
 				{
-					retryLoginEndTime=now;
 					SdkInterfaceManager.getHostApplicationItf().addlog("login error!");
-					
-					if(retryurls.size()>0)
-					{
-						UrlBean r=retryurls.get(0);
-						retryurls.remove(0);
-						
-						if(r.getUrl().equals(Utilities.FLAG_UPLOAD_ANY_FILE))
-							UpLoadUtil.uploadFile((File) r.getObj(), r.getHandler());
-						else if(r.getUrl().equals(Utilities.FLAG_UPLOAD_BMP_FILE))
-							Utilities.uploadFile((Bitmap) r.getObj(), r.getHandler(), r.getKey());
-						else		
-							Utilities.doPost(r.getUrl(), r.getKey(),
-									r.getObj(), r.getHandler());
-					}
+					processError(3);
 				}
 				else
 				{
 					// A running login older than 600000 ms is treated as stuck: this request is
-					// queued and a new login starts. E.g. started at t, now t+700000, so log in
-					// again; at t+60000 it just waits in the queue.
+					// queued and a new login starts, and the stuck one's late answer is ignored.
+					// E.g. started at t, now t+700000, so log in again; at t+60000 it just waits
+					// in the queue.
 					if((now-retryLoginStartTime)>=10*60*1000)
 					{
 						SdkInterfaceManager.getHostApplicationItf().addlog("already login,wait.,retryLoginStartTime="+retryLoginStartTime+",retryLoginEndTime="+retryLoginEndTime);
@@ -401,37 +394,62 @@
 		retryurls.add(bean);
 	}
 	/**
+	 * Sends one queued request again to its own handler; an upload goes out as an upload.
+	 */
+	private static void sendRetryUrl(UrlBean bean)
+	{
+		if(bean.getUrl().equals(Utilities.FLAG_UPLOAD_ANY_FILE))
+			UpLoadUtil.uploadFile((File) bean.getObj(), bean.getHandler());
+		else if(bean.getUrl().equals(Utilities.FLAG_UPLOAD_BMP_FILE))
+			Utilities.uploadFile((Bitmap) bean.getObj(), bean.getHandler(), bean.getKey());
+		else
+			Utilities.doPost(bean.getUrl(), bean.getKey(),
+					bean.getObj(), bean.getHandler());
+	}
+	/**
+	 * Marks the re-login finished and fails every queued request with errorCode. The queue is
+	 * emptied before any handler hears of it, so nothing a handler does in onError can change the
+	 * list being walked.
+	 */
+	private static void failRetryUrls(int errorCode)
+	{
+		retryLoginEndTime = System.currentTimeMillis();
+		List<UrlBean> failed = new ArrayList<UrlBean>(retryurls);
+		retryurls.clear();
+		for (UrlBean questionUrl : failed) {
+			questionUrl.getHandler().onError(errorCode);
+		}
+	}
+	/**
 	 * 重登录
 	 * @param res
 	 */
 	private void retryLogin(final ResultHandler res)
 	{
 		// Set first so start exceeds end, making other handlers that get code 3 meanwhile queue
-		// instead of starting another login.
-		retryLoginStartTime = System.currentTimeMillis();
-		// On login success: marks it finished, restarts MQTT reconnect, replays every queued
-		// request to its own handler, then empties the queue.
+		// instead of starting another login. Start is kept above end even within the same
+		// millisecond, as when a stuck login was just marked finished.
+		retryLoginStartTime = Math.max(System.currentTimeMillis(), retryLoginEndTime + 1);
+		// This login's number; once a later login takes a new one, every callback below does
+		// nothing, leaving the queue to the later login.
+		final long loginId = ++retryLoginId;
+		// On login success, unless a later login has replaced it: marks it finished, restarts
+		// MQTT reconnect, replays every queued request to its own handler, then empties the queue.
 		ResultHandler resultHandler = new ResultHandler() {
 
 			@Override
 			public void processMessage(String msg) {
 
+				// A login replaced as stuck answers too late: the queue belongs to the newer one.
+				if(loginId!=retryLoginId)
+					return;
 				retryLoginEndTime = System.currentTimeMillis();
 				MqttUtil.startReconnect(false);
-				if(retryurls.size()>0)
-				{
-
-					for (UrlBean questionUrl : retryurls) {
-
-						if(questionUrl.getUrl().equals(Utilities.FLAG_UPLOAD_ANY_FILE))
-							UpLoadUtil.uploadFile((File) questionUrl.getObj(), questionUrl.getHandler());
-						else if(questionUrl.getUrl().equals(Utilities.FLAG_UPLOAD_BMP_FILE))
-							Utilities.uploadFile((Bitmap) questionUrl.getObj(), questionUrl.getHandler(), questionUrl.getKey());
-						else
-							Utilities.doPost(questionUrl.getUrl(), questionUrl.getKey(),
-									questionUrl.getObj(),questionUrl.getHandler());
-					}
-					retryurls.clear();
+				// Taken out of the queue before sending, so the queue is empty whatever the sends do.
+				List<UrlBean> replay = new ArrayList<UrlBean>(retryurls);
+				retryurls.clear();
+				for (UrlBean questionUrl : replay) {
+					sendRetryUrl(questionUrl);
 				}
 			
 			}
@@ -439,13 +457,18 @@
 			@Override
 			public void onError(int errorCode) {
 				// Login failure fails every queued request with the same code, including the one
-				// that started this login, since it was queued first.
-				retryLoginEndTime = System.currentTimeMillis();
-				for (UrlBean questionUrl : retryurls) {
-					questionUrl.getHandler().onError(errorCode);
-				}
-				
-				retryurls.clear();
+				// that started this login, since it was queued first; a replaced login's failure
+				// is ignored.
+				if(loginId!=retryLoginId)
+					return;
+				failRetryUrls(errorCode);
+			}
+
+			@Override
+			protected void judgementAndRetryLogin() {
+				// This login itself answered 3: it is a failed login, so every queued request
+				// gets 3, rather than the login being queued or sent again.
+				onError(3);
 			}
 		};
 		// Session setup must succeed before login is posted; if it fails, every queued request,
@@ -455,15 +478,18 @@
 					
 					@Override
 					public void onError(int errorCode) {
-						retryLoginEndTime = System.currentTimeMillis();
-						for (UrlBean questionUrl : retryurls) {
-							questionUrl.getHandler().onError(errorCode);
-						}
-						retryurls.clear();
+						// Ignored once a later login has replaced this one.
+						if(loginId!=retryLoginId)
+							return;
+						failRetryUrls(errorCode);
 					}
 					
 					@Override
 					public void afterInitSession() {
+						// A login started after this one owns the queue now; posting this one's
+						// login as well would only log in twice.
+						if(loginId!=retryLoginId)
+							return;
 						LoginInfo loginInfo = new LoginInfo(App.getInst().getVersionName(),
 								App.getInst().getPluginVersionName(), MachineCode.getMachineCode(SdkInterfaceManager.getHostApplicationItf().getApplication()));
 						loginInfo.setLogin_type(2);
@@ -519,12 +545,8 @@
 				// do not see a login still running.
 				if(SdkPreferenceUtil.getInstance().getIdentity().isEmpty()||SdkPreferenceUtil.getInstance().getPassword().isEmpty())
 				{
-					retryLoginEndTime = System.currentTimeMillis();
 					SdkInterfaceManager.getHostApplicationItf().addlog("user info not exist!");
-					for (UrlBean questionUrl : retryurls) {
-						questionUrl.getHandler().onError(4);
-					}
-					retryurls.clear();
+					failRetryUrls(4);
 				}
 				else
 					initHandler.initSession();
